In the training list, step rows with data the list does not recognise are misleading. An unknown goal kind, or an unknown category on a regular step, leaves the text and badge of whichever row used that view before. A step-size label without a sport ends in a bare colon. These cases should say the value is not available, so nobody reads another step's goal or label as this one's.

The step branch writes the goal into valueText only when item.kind is 2 or 1, and there is no branch for anything else. The badge code has the same gap one level down: when item.specialType is 1 it handles category 1 and category 2 and then stops, so another category touches neither the tint of numberText nor labelText. Because these rows are reused, a skipped view is not blank. It shows the last thing written to it, which looks like valid data. The comments at both spots already admit this.

Take a view that last showed a step with kind 2 and goalValue 5.0. If it is then handed a step with kind 0, it still shows the gdistance label with the formatted 5.0; with the new branch it shows the not_available text. Likewise, a view that last showed category 2 with stepType 1 carries the warmup label and its color. Reused for a step with specialType 1 and category 3, it keeps both today; afterwards it gets the not_available label and the color 2131100598. On a freshly inflated view the present result is whatever the layout holds, which says nothing about the problem either.

The step-size label fails differently. It starts as the dialog_stepsize text plus a colon and a space, and the range is added only when item.sportId is 0 or more. With sportId -1 the user sees the prefix and nothing after it, which reads like a rendering fault. I keep the prefix, since the step is still known to be a step-size target, and put the not_available text behind it. Formatting rangeMin and rangeMax anyway would be wrong here: the existing condition deliberately withholds them without a sport, and I don't want to present numbers that the code treats as unusable.

For the badge I reuse the color and text that the unmatched stepType case already uses, so an unknown category looks the same as an unknown step type. Throwing on an unexpected value would be stricter, but a single odd record would then take down the whole list during drawing. Clearing the views to empty text would remove the stale data but leave the user guessing. The fallback sits in the final else of each chain, so kinds 1 and 2, categories 1 and 2 and a sportId of 0 or more still run the same statements as before. The comments describing the gaps have to change with them.

SplitListFragment builds this adapter from its own records and mode, and its constructor call needs no change. A test should pass a used row back through getView: first a kind 2 step, then a kind 0 step, checking that valueText reads not_available; then a warmup step followed by category 3, checking both label and tint. Two more cases should pin the boundary of the step-size label, with sportId -1 giving the prefix plus not_available and sportId 0 still giving the range.

@@ -70,8 +70,13 @@
                      StringBuilder gtimeText = new StringBuilder().append( context.getString( R.string.gdistance ) ); gtimeText.append( " " ); gtimeText.append( formatter.formatDistance( (double) item.goalValue, 2, true ) ); holder.valueText.setText( gtimeText.toString() );
                   }else if(item.kind == 1){
                      // kind 1 formats goalValue as a duration under the gtime label, dropping any
-                     // fraction. Any other kind leaves valueText as the reused row had it.
+                     // fraction.
                      final StringBuilder gtimeText = new StringBuilder().append( context.getString( R.string.gtime ) ); gtimeText.append( " " ); long v = (long) item.goalValue; gtimeText.append( UnitFormatter.formatDuration( v ) ); holder.valueText.setText( gtimeText.toString() );
+                  }else{
+                     // The unit of goalValue is unknown for any other kind, so no number is shown.
+                     // Writing not_available also keeps a reused row from showing the goal of the
+                     // previous item.
+                     holder.valueText.setText( R.string.not_available );
                   }
                   holder.detailsLayout.setVisibility( View.VISIBLE );
                   holder.separatorView.setVisibility( View.VISIBLE );
@@ -122,9 +127,8 @@
                   holder.firstSplitText.setText( formatter.formatAltitude( item.firstSplit, true, true ) ); holder.secondSplitText.setText( formatter.formatAltitude( item.secondSplit, true, true ) );
                }
                // The badge color and label depend on specialType, then category, then targetMode
-               // or stepType. Most unmatched cases fall back to one shared color with
-               // not_available. specialType 1 with a category other than 1 or 2 sets neither, so
-               // the reused row's badge stays.
+               // or stepType. Unmatched cases at every level fall back to one shared color with
+               // not_available, so a reused row never keeps the badge of the previous item.
                if(item.isStep){
                   holder.numberText.setVisibility( View.VISIBLE );
                   if(item.specialType == 1){
@@ -136,13 +140,15 @@
                            holder.numberText.getBackground().setTint( ContextCompat.getColor( context, 2131100600 ) );
                            // targetMode 2 builds a "stepsize: min - max unit" label from rangeMin
                            // and rangeMax. It uses pace when the raw displayMode, not its ordinal
-                           // mapping, equals 2, and speed otherwise. With sportId below 0, only
-                           // the prefix is shown.
+                           // mapping, equals 2, and speed otherwise. With sportId below 0, the
+                           // prefix is followed by not_available instead of a range.
                            String stepLabel = context.getString( R.string.dialog_stepsize ) + ": ";
                            if(item.sportId >= 0){
                               StringBuilder label2;
                               if(displayMode == 2){ label2 = ActionType.builder( stepLabel ); label2.append( formatter.formatPace( item.rangeMin, false ) ); label2.append( " - " ); label2.append( formatter.formatPace( item.rangeMax, false ) ); label2.append( " " ); label2.append( formatter.getPaceUnit() ); }else{ label2 = ActionType.builder( stepLabel ); label2.append( formatter.formatSpeed( item.rangeMin, false ) ); label2.append( " - " ); label2.append( formatter.formatSpeed( item.rangeMax, false ) ); label2.append( " " ); label2.append( formatter.getSpeedUnit() ); }
                               stepLabel = label2.toString();
+                           }else{
+                              stepLabel = stepLabel + context.getString( R.string.not_available );
                            }
                            holder.labelText.setText( stepLabel );
                         }else{
@@ -152,6 +158,11 @@
                         // category 2 maps stepType 1 to 5 to warmup, general, cooldown, set
                         // editing and generic training, each with its own color.
                         if(item.stepType == 1){ holder.numberText.getBackground().setTint( ContextCompat.getColor( context, 2131100600 ) ); holder.labelText.setText( R.string.training_step_type_warmup ); }else if(item.stepType == 2){ holder.numberText.getBackground().setTint( ContextCompat.getColor( context, R.color.trainingGreen ) ); holder.labelText.setText( R.string.general ); }else if(item.stepType == 3){ holder.numberText.getBackground().setTint( ContextCompat.getColor( context, 2131100604 ) ); holder.labelText.setText( R.string.training_step_type_cooldown ); }else if(item.stepType == 4){ holder.numberText.getBackground().setTint( ContextCompat.getColor( context, R.color.trainingOrange ) ); holder.labelText.setText( R.string.training_set_editing ); }else if(item.stepType == 5){ holder.numberText.getBackground().setTint( ContextCompat.getColor( context, R.color.trainingViolet ) ); holder.labelText.setText( R.string.training_step_type_generic_training ); }else{ holder.numberText.getBackground().setTint( ContextCompat.getColor( context, 2131100598 ) ); holder.labelText.setText( R.string.not_available ); }
+                     }else{
+                        // An unknown category gets the same badge as an unknown stepType. Without
+                        // it the row would keep the color and label of the previous item.
+                        holder.numberText.getBackground().setTint( ContextCompat.getColor( context, 2131100598 ) );
+                        holder.labelText.setText( R.string.not_available );
                      }
                   }else if(item.specialType == 2){
                      holder.numberText.getBackground().setTint( ContextCompat.getColor( context, 2131100602 ) ); holder.labelText.setText( R.string.training_free );
